Searching my saved works by keyword is too strict. A locally saved song shows up only if its name contains the typed text exactly, so "let go" or even "let it go" does not find "Let It Go". People type quickly in lower case and often remember only some of the words, then think the recording is gone.

Please make the search over local works ignore upper and lower case and accept the typed words in any order, as long as all of them occur in the song name. Extra spaces should not matter. Everything found today must still be found, in the same order, and an empty search still lists everything.

The local half of the search lives in getCachedList. With an empty keyword it copies allWorks into filteredWorks. Otherwise it walks allWorks and keeps a work when songSummary.songName.contains(keyword) is true. That single call is the whole matching rule: it is case sensitive, and it treats the typed text as one unbroken run of characters, spaces included.

Take a work named "Let It Go". The keyword "let it go" gives false today because of the capitals, and "Let Go" gives false because "It" stands between the two words. With the new rule, "let go" becomes the words "let" and "go", both are found ignoring case, and the work is kept. "go let" finds it as well. "let love" still leaves it out, because "love" is nowhere in the name, so an additional word narrows the result.

I want every word to be required. Accepting any single word would make a longer search return more works than a shorter one, which is the opposite of what someone refining a search expects. Words remain plain substrings, so "go" also matches "Gone". That is how contains behaves now, and demanding whole words would lose results that people get today.

The obvious way to ignore case is to lower-case both strings and keep contains. I prefer not to, because lower-casing is not strictly letter by letter: a Greek capital sigma becomes a different letter at the end of a word than in the middle, so a keyword cut from the middle of a name could stop matching it. Comparing with regionMatches and its ignoreCase argument at each start index works character by character. Any name that contains the keyword exactly therefore also contains each of its words under the new test, so the new result can only grow. The cost is a simple scan over short names, which should not matter for a list of one user's recordings.

Splitting needs a little care. A leading space makes split return an empty first element, and an empty part matches at index 0 of any text, so it does no harm. A keyword of nothing but spaces splits into no words at all, and then every work with a name is kept. Today " " keeps only names that contain a space, so "Let It Go" is listed and "Hello" is not; afterwards both are. That fits the wish that spaces carry no meaning. I also count the full-width ideographic space as a separator, since East Asian keyboards produce it and the standard Java whitespace class does not include it.

What surrounds the matching rule stays as it is. The empty-keyword branch is untouched, works without a summary or a song name are still skipped once something is typed, and the loop still visits allWorks in sequence, so the order is kept. filteredWorks is still the same list, cleared and refilled. The overview comment at the top should describe the new rule, because the filtering is mentioned there.

MyVideoClipsFragment extends this class and passes getRequestType() to its list request. I leave the keyword string itself alone and split it only inside getCachedList, so that request sends exactly what it sends now. The clips screen probably inherits the more forgiving local search too, which seems right for it. How the server matches the keyword for uploaded works still has to be checked; it may be stricter than the local rule, but that is not something to settle here.

A test should pin down that "let go", "go let" and " LET  go " all find "Let It Go", that "let love" does not, and that a keyword longer than the name finds nothing. It should also check that a blank keyword keeps all named works, that an exact phrase still matches, that a work with a null song name is skipped without an exception, and that several matches come back in the order of allWorks.

@@ -2,8 +2,9 @@
  * Shows the user's locally saved works for one work type in a three-column grid and lets the user
  * select several of them and delete them. setupViews builds allWorks from the records in
  * SettingsManager, taking upload progress from block flags saved in shared preferences.
- * getCachedList filters allWorks by the adapter keyword into filteredWorks and hands it to the
- * base class, with prependsCachedList returning true. Deleting sends server ids through
+ * getCachedList filters allWorks by the adapter keyword into filteredWorks, keeping works whose
+ * song name contains every word of the keyword in any case, and hands it to the base class, with
+ * prependsCachedList returning true. Deleting sends server ids through
  * requestManager.deleteSongs and finishes in handleResponse, or removes local items at once
  * through removeWorks, which saves the remaining records again. Event bus messages identify a work
  * by WorkKeyUtils.buildKey and update its status or progress in allWorks, filteredWorks and the
@@ -72,6 +73,11 @@
  * step with upload events.
  */
 public class MyWorksFragment extends BaseWorkInfoFragment implements View.OnClickListener {
+
+    /**
+     * Separates the words of a search keyword; the full-width ideographic space counts as well.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Changed only by toggleEditMode, which also passes the new value to adapter.setEditMode.
@@ -562,12 +568,14 @@
             if (TextUtils.isEmpty(keyword)) {
                 this.filteredWorks.addAll(this.allWorks);
             } else {
+                // A keyword of only spaces gives no words, which keeps every work with a name.
+                String[] words = keyword.split(WORD_SEPARATOR);
                 Iterator workIterator = this.allWorks.iterator();
                 while (workIterator.hasNext()) {
                     WorkInfo workInfo = (WorkInfo) workIterator.next();
                     SongSummary songSummary = workInfo.songSummary;
                     if ((songSummary != null) && (songSummary.songName != null))
-                        if (songSummary.songName.contains(keyword))
+                        if (containsAllWords(songSummary.songName, words))
                             this.filteredWorks.add(workInfo);
                 }
             }
@@ -577,6 +585,33 @@
     @Override
     protected boolean prependsCachedList() {
         return true;
+    }
+
+    /**
+     * True when the name contains each of the words, in any order and ignoring case. An empty word
+     * is contained in every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character instead of lower-casing both strings, because the lower case
+     * of a letter can depend on its neighbours and exact matches could then be missed.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
